PushRouteActivity only understands a push whose content sits in the query of the intent's data URI. A push channel that launches it with plain intent extras gets nowhere: with no data URI, onResume throws, and with a data URI lacking the query parameter, the screen just closes. Please let a launch also supply the same JSON as a string extra named "params", taken literally with no URL decoding. The query must win when both are present, and existing links must behave as they do now. A launch with neither should close quietly instead of crashing.

The activity has exactly one way of receiving push content. It serializes the whole intent with toUri, parses the result, asks for the query parameter "params", runs URLDecoder over it and gives the text to Gson. That suits a notification that opens a link. It does not suit one that starts the activity with key-value extras, which is a common way for push channels to hand over custom content. I want the second form to work without disturbing the first.

Extras are not simply ignored today; they are serialized into a place nobody reads. With URI_INTENT_SCHEME, toUri writes string extras into the fragment, after "#Intent;", as entries such as S.params=…. getQueryParameter looks only at the query. So a launch whose data URI has no query but which carries a "params" extra yields null, URLDecoder.decode throws on that null, the catch prints the trace, Gson returns null for null input, and the activity finishes without opening anything.

With no data URI at all the outcome is worse. The serialized form starts with "intent:#Intent;", because addFlags has already guaranteed at least one thing to write in the fragment. The character after the scheme's colon is not a slash, so Uri treats the value as opaque, and getQueryParameter throws UnsupportedOperationException for an opaque URI. That call stands before the first try, so the exception leaves onResume. An extras-only launch is exactly this shape, which means the new source cannot be reached unless the query lookup first tolerates such a URI.

I therefore ask isHierarchical before reading the query and treat an opaque URI as having no query value. Wrapping the call in another catch would also survive, but it would use an exception for an ordinary kind of launch and print a stack trace each time. Reading the query straight from the intent's data would be another route, yet I prefer to keep the serialized string: it is already logged, and keeping it leaves the lookup for existing links exactly as it is.

The order of the two sources matters. The query comes first, and the extra is consulted only when the query value is null. Anything that routes by link today keeps its content even if the same intent happens to carry an extra called "params". I choose null rather than emptiness as the test, so a link with an empty parameter still ends as it does now: the empty text gives null from Gson and the activity finishes. A link with broken JSON likewise does not fall through to the extra, which keeps the rule easy to state.

Decoding has to differ between the two. The query value gets a second pass because links encode it twice, whereas an extra is already a plain string. Sending it through URLDecoder would damage legitimate content. Take an extra of {"view":"h5","url":"detail?q=a%2Bb+c"}: decoded, its url would become detail?q=a+b c, a different query. Under the present lines that extra on an intent without data ends in UnsupportedOperationException; under the new ones the text reaches Gson untouched and url stays detail?q=a%2Bb+c.

For a link, take a raw query value of %257B%2522view%2522%253A%2522h5%2522%257D. getQueryParameter turns it into %7B%22view%22%3A%22h5%22%7D, and the second pass gives {"view":"h5"}. That holds both now and afterwards. One subtlety must survive the move into a helper: when the second pass throws, the present code keeps the once-decoded text and still parses it. A once-encoded {"url":"50%"} makes URLDecoder throw on the stray percent sign, yet parses fine as it stands. The helper therefore returns its input on failure rather than null.

After that point both sources share one path. The Gson call, the badge update from contParam.num and the null check that finishes the activity need no new branches, because they only care about the JSON text. This is why I would rather read a single JSON extra than separate extras for each field: the latter would need its own conversion for num and its own rule for what counts as a usable launch. The log line keeps its wording and shows the value from whichever source was used, before any pass through URLDecoder. A launch with no query value no longer prints a stack trace from decoding null, since decoding is only attempted on a query value that exists.

PushTest already builds this activity from an intent and runs it through setup, so the new cases fit that pattern. They should pin an extra on an intent without data, an extra beside a data URI that has no query, and both sources present with different view values, where the query's must win. The extra's url should contain %2B and a plus sign, so that an accidental decode fails the test.

Two more cases are worth having: an intent with neither source, which must finish without throwing, and a twice-encoded link, which must give the same view and url as before. What still has to be checked outside this class is that the push channel really sends its JSON under the key "params"; the manifest probably needs no change for an explicit launch, but that depends on how the channel addresses the activity.

@@ -1,6 +1,7 @@
 /*
  * Turns a push-notification launch into in-app navigation. Each time the activity resumes, it
- * reads the params query parameter from its intent, decodes it and parses it as a
+ * reads params from its intent: the query parameter of the data URI, which it decodes, or, when
+ * the query has none, the string extra of the same name, which is taken as is. It parses it as a
  * PushItem.ContParam. It then updates the badge count and uses ARouter to open MainActivity or
  * AppStartActivity, passing the view and url fields, and finishes. If nothing parses, it only
  * finishes.
@@ -24,6 +25,11 @@
 
 class PushRouteActivity : Activity() {
 
+    companion object {
+        // Name of both the query parameter and the string extra that hold the push content.
+        private const val KEY_PARAMS = "params"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -34,24 +40,20 @@
         val intent = intent
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The intent, including the query of its data URI, is serialized to one string so that
-        // params can be read with Uri; params is null when absent.
+        // params can be read with Uri.
         val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
-        val uri = Uri.parse(intentUri)
-        var params = uri.getQueryParameter("params")
+        val queryParams = readQueryParams(intentUri)
+        // The link has priority: the extra is read only when the query has no params.
+        val extraParams = if (queryParams == null) intent.getStringExtra(KEY_PARAMS) else null
         logd("intentUri = $intentUri","push")
-        logd("params = $params","push")
+        logd("params = ${queryParams ?: extraParams}","push")
 
-        try {
-            // getQueryParameter has already decoded once, so this is a second pass: %257B in the
-            // raw query becomes %7B there and { here.
-            params = URLDecoder.decode(params, "utf-8")
-        } catch (e1: Exception) {
-            // a missing params (null) throws here too and ends in finish() below
-            e1.printStackTrace()
-        }
+        // The extra is plain JSON. Decoding it would change any + or %XX inside its values.
+        val params = if (queryParams != null) decodeParams(queryParams) else extraParams
 
         var contParam: PushItem.ContParam? = null
         try {
+            // From here on it does not matter which source params came from.
             // Gson returns null for null or empty input, and malformed JSON throws; both cases
             // leave contParam null.
             contParam = Gson().fromJson(params, PushItem.ContParam::class.java)
@@ -64,6 +66,7 @@
 
         val token  = ClientStateManager.getToken()
 
+        // Neither the link nor the extra gave a usable params, so there is nothing to open.
         if (contParam == null) {
             finish()
             return
@@ -91,4 +94,26 @@
         }
         finish()
     }
+
+    /**
+     * Returns params from the query of the serialized intent, decoded once by Uri, or null when
+     * absent. An intent without data serializes to "intent:#Intent;...", which is opaque, and
+     * getQueryParameter throws on an opaque Uri.
+     */
+    private fun readQueryParams(intentUri: String): String? {
+        val uri = Uri.parse(intentUri)
+        return if (uri.isHierarchical) uri.getQueryParameter(KEY_PARAMS) else null
+    }
+
+    /** Decodes the query value once more; text that cannot be decoded is returned unchanged. */
+    private fun decodeParams(queryParams: String): String {
+        try {
+            // getQueryParameter has already decoded once, so this is a second pass: %257B in the
+            // raw query becomes %7B there and { here.
+            return URLDecoder.decode(queryParams, "utf-8")
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            return queryParams
+        }
+    }
 }
